Merging can only put the supplied pages and the generated pages one after the other. A supplied PDF that holds both a cover and a back page therefore cannot wrap the generated document without being split up beforehand. Let callers choose a page of whichever document comes first, after which the other one is inserted whole. Outline entries must still lead to the right pages and sit in a sensible order. Callers also need to know on which page the generated document begins, so numbering can match. With no position, or one past the end, merging stays as it is; overlaying is unaffected.

Today merge picks readerA and readerB from mergeMode and then runs two loops: every page of readerA, followed by every page of readerB. The only freedom a caller has is which document is first. Nothing in between is possible, because the boundary is always readerA's last page.

That is awkward for a common shape of supplied document: one PDF with a cover in front and terms or a back page behind. To wrap generated content in it, someone has to cut the file in two, and even then the constructor folds all supplied documents into one reader, so the two halves end up adjacent again. The fix has to sit in merge itself, where both documents are still separate.

I want one number: the page of the first document after which the second goes. Zero, the field's default, means the end, which is what happens now. I considered another mergeMode value, but that field already carries the order for merge and the layer for overlay, and a mode cannot carry a page number anyway. Adding a parameter to configure would break the existing call, so a separate setter is the compatible route.

The page order becomes three runs: readerA up to the split, all of readerB, then readerA from the page after the split. A small helper that imports an inclusive range expresses this well, and an empty range simply copies nothing. In the default case the split equals readerA's page count, so the third run starts one past the end and does no work.

Take a supplied document of 4 pages, a generated one of 10, and a mode that puts the supplied one first. The present loops give supplied pages 1 to 4 and then the generated pages as 5 to 14. With a position of 3, the result is supplied pages 1 to 3, generated pages as 4 to 13, and supplied page 4 as page 14. The total stays 14, so outputPageCount needs no change.

The outline is where a careless version would go wrong. At present only readerB's entries are shifted, by numberOfPages1. With a split, readerB's entries must move by the split page instead, and readerA's entries for pages behind the split must move by readerB's page count. In the example, an entry for generated page 2 points to page 6 today and has to point to 5, while the supplied entry for page 4 has to point to 14.

SimpleBookmark.shiftPageNumbers is already called here with null as its last argument, meaning all pages. That argument takes pairs of inclusive page bounds, so passing the split page plus one and numberOfPages1 moves exactly the tail of readerA and leaves the front alone. It also descends into child entries, so a chapter that straddles the split gets correct targets at every level without my walking the tree.

Order within the outline matters too. Appending readerB's entries after all of readerA's would list the back page before the generated chapters, although it comes after them in the document. So I look for the first top-level entry of readerA that jumps behind the split and put readerB's entries in front of it. This has to be worked out before the shift, while the targets still carry readerA's own page numbers.

Not every outline entry has a page in this document. Web links have none, and a link to another file can carry a page number that means something else entirely. The search therefore considers only GoTo entries with a Page value and passes over the rest. If a straddling chapter is a single top-level entry, readerB's entries follow it as siblings; splitting a chapter in two would invent structure nobody wrote.

I keep both the search and the tail shift behind a check that the split lies before readerA's last page. When it does not, outlineIndex is the size of readerA's outline, readerB's entries land at the end, and their shift is numberOfPages1 as now. A missing outline on either side is still handled by the existing null checks, with the index staying at zero when readerA has none.

Out-of-range positions need a rule. The generated document's length is often not known when the option is set, so throwing for a large number would be unfriendly. Anything not positive, or beyond the first document, means the end: a position of 9 on a 4-page document behaves like 4. Putting the second document before page 1 needs no extra value, since mergeMode already reverses the order.

There is one consequence for callers. DocumentRenderer2 takes the generated document's first page number from getSourcePageCount() + 1, which would be 5 in the example although the generated part now begins on page 4. getSourcePageCount must keep its meaning, so I add a separate query that gives 4 here and 5 without a position. It gives 1 when the generated document comes first or when no supplied document could be read, since merge then returns the source bytes as they are. It depends on mergeMode, so it is valid only after configure. The renderer probably has to adopt it once it exposes the option; until then nothing it gets is different.

Returning to readerA after readerB means the same PdfCopy sees one reader twice. I expect the library to keep its copied-object bookkeeping per reader, so shared fonts and links across the split should survive, but that deserves a test rather than trust. When the generated document is the one being split, page numbers already printed on its tail will not account for the inserted pages; that is a rendering matter and I leave it out. The similar loops in mergeDocuments also stay as they are, because joining supplied documents has no position.

Tests should pin the 4 and 10 page example by page content, both outline targets and the outline order, and an internal link from supplied page 1 to page 4. They should also cover both document orders, a position of zero, one equal to the page count and one beyond it, all three matching plain appending. An outline holding a web link ahead of the split, and a first document with no outline at all, complete the set. For the starting page, 4, 5 and 1 are the values to check.

@@ -4,9 +4,10 @@
  * supplied documents, which are byte arrays or URL strings. If there are several, it concatenates
  * them through mergeDocuments into the single overlayReader. configure must be called next,
  * because merge and overlay read the source bytes, configuration and pageOptions that it sets.
- * merge places the two documents one after the other with their outlines combined, and overlay
- * stamps the longer document and lays the other's pages over or under it. Both return sourceBytes
- * unchanged when overlayReader is null.
+ * merge places the two documents one after the other with their outlines combined, or inserts the
+ * second one into the first behind the page given to setInsertAfterPage. overlay stamps the longer
+ * document and lays the other's pages over or under it. Both return sourceBytes unchanged when
+ * overlayReader is null.
  */
 package com.dallator.pdfreactor.render;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PdfPageAssembler
 {
@@ -53,6 +55,12 @@
      * the last page.
      */
     private int repeatMode = 0;
+    /**
+     * In merge, the page of the first document behind which the second document is inserted. A
+     * value that is not positive, or is larger than the page count of the first document, appends
+     * the second document at the end. overlay ignores it.
+     */
+    private int insertAfterPage = 0;
     private PdfReader overlayReader;
     /**
      * Set by the last merge call, as the sum of both page counts, or by overlay, as the page count
@@ -82,6 +90,16 @@
         this.sourceBytes = sourceBytes;
         this.mergeMode = mergeMode;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Makes merge insert the second document behind the given page of the first one instead of
+     * appending it. Pages are counted from 1, and 0 restores appending. Which document is the
+     * first one is decided by the merge mode.
+     */
+    public void setInsertAfterPage(int insertAfterPage)
+    {
+        this.insertAfterPage = insertAfterPage;
     }
 
     public byte[] merge() throws IOException, DocumentException
@@ -122,34 +140,40 @@
         document.open();
         int numberOfPages1 = readerA.getNumberOfPages();
         int numberOfPages2 = readerB.getNumberOfPages();
+        // readerB goes behind this page of readerA, which is the last one unless a position is set.
+        int splitPage = getSplitPage(numberOfPages1);
         List bookmarkB;
-        PdfImportedPage page;
         List bookmarkA = SimpleBookmark.getBookmark(readerA);
         bookmarkB = SimpleBookmark.getBookmark(readerB);
         List bookmark = new ArrayList();
+        int outlineIndex = 0;
         if (bookmarkA != null)
         {
+            outlineIndex = bookmarkA.size();
+            if (splitPage < numberOfPages1)
+            {
+                // The index is looked up first, while the entries still hold readerA's own page
+                // numbers.
+                outlineIndex = findOutlineIndex(bookmarkA, splitPage);
+                // Entries for pages behind the split are moved past readerB's pages: with a split
+                // at 3 and 2 pages in B, an entry for A's page 4 now points to page 6.
+                int[] movedPages = new int[] {splitPage + 1, numberOfPages1};
+                SimpleBookmark.shiftPageNumbers(bookmarkA, numberOfPages2, movedPages);
+            }
             bookmark.addAll(bookmarkA);
         }
         if (bookmarkB != null)
         {
-            // readerB's outline entries are moved past readerA's pages: with 5 pages in A, an
-            // entry for B's page 2 now points to page 7.
-            SimpleBookmark.shiftPageNumbers(bookmarkB, numberOfPages1, null);
-            bookmark.addAll(bookmarkB);
-        }
-        // All pages of readerA are imported first, then all of readerB, which matches the outline
-        // shift above.
-        for (int i = 1; i <= numberOfPages1; i++)
-        {
-            page = writer.getImportedPage(readerA, i);
-            writer.addPage(page);
-        }
-        for (int i = 1; i <= numberOfPages2; i++)
-        {
-            page = writer.getImportedPage(readerB, i);
-            writer.addPage(page);
-        }
+            // readerB's outline entries are moved past the pages of readerA in front of them: with
+            // a split at 5, an entry for B's page 2 now points to page 7.
+            SimpleBookmark.shiftPageNumbers(bookmarkB, splitPage, null);
+            bookmark.addAll(outlineIndex, bookmarkB);
+        }
+        // readerA is imported up to the split, then all of readerB, then the rest of readerA, which
+        // matches the outline shifts above. The last range is empty when readerB is appended.
+        importPages(writer, readerA, 1, splitPage);
+        importPages(writer, readerB, 1, numberOfPages2);
+        importPages(writer, readerA, splitPage + 1, numberOfPages1);
         if (!bookmark.isEmpty())
         {
             writer.setOutlines(bookmark);
@@ -500,6 +524,62 @@
         return new PdfSmartCopy(document, os);
     }
 
+    /**
+     * Copies the pages from firstPage to lastPage, both included, to the end of the writer's
+     * document. Nothing is copied when firstPage is larger than lastPage.
+     */
+    private static void importPages(PdfCopy writer, PdfReader reader, int firstPage, int lastPage) throws IOException, DocumentException
+    {
+        for (int i = firstPage; i <= lastPage; i++)
+        {
+            PdfImportedPage page = writer.getImportedPage(reader, i);
+            writer.addPage(page);
+        }
+    }
+
+    /**
+     * Resolves insertAfterPage against the page count of the first document. For 4 pages, a value
+     * of 3 gives 3, while 0 and 9 both give 4.
+     */
+    private int getSplitPage(int numberOfPages)
+    {
+        if (insertAfterPage <= 0 || insertAfterPage > numberOfPages)
+        {
+            return numberOfPages;
+        }
+        return insertAfterPage;
+    }
+
+    /**
+     * Returns the index of the first top-level outline entry that jumps to a page behind
+     * splitPage, or the size of the list if there is none. Entries that do not lead to a page of
+     * the document itself, such as web links, are passed over.
+     */
+    private static int findOutlineIndex(List bookmarks, int splitPage)
+    {
+        for (int i = 0; i < bookmarks.size(); i++)
+        {
+            Map entry = (Map) bookmarks.get(i);
+            Object target = entry.get("Page");
+            if (target == null || !"GoTo".equals(entry.get("Action")))
+            {
+                continue;
+            }
+            // The target starts with the page number, as in "4 XYZ 0 792 0".
+            String page = target.toString().trim();
+            int end = page.indexOf(' ');
+            if (end >= 0)
+            {
+                page = page.substring(0, end);
+            }
+            if (Integer.parseInt(page) > splitPage)
+            {
+                return i;
+            }
+        }
+        return bookmarks.size();
+    }
+
     public int getOutputPageCount()
     {
         return outputPageCount;
@@ -511,6 +591,20 @@
     public int getSourcePageCount()
     {
         return overlayReader.getNumberOfPages();
+    }
+
+    /**
+     * Returns the page of the merge result on which the generated document begins. It can be asked
+     * before merge runs, but only after configure, because the merge mode decides which document
+     * comes first.
+     */
+    public int getGeneratedStartPage()
+    {
+        if (overlayReader == null || mergeMode == 2)
+        {
+            return 1;
+        }
+        return getSplitPage(overlayReader.getNumberOfPages()) + 1;
     }
 
     /**
